A section header in the contact list reacts to taps only on the small description text beside the title. Taps on the title or the empty part of the row are ignored, so users have to aim at a narrow target. Screens should be able to ask for the whole header row to act like the description: a tap anywhere on it opens the section, but only while the description is showing and there is something to notify. Rows are reused, so a header without a description must not stay tappable. Screens that do not ask for this keep today's behaviour.

The holder reports a section tap in one way only. `setElement` ends with `mTvwDesc.setOnClickListener(this)`, and `onClick` passes the entry on when `v.getId()` equals `R_2.id.holder_section_desc`. Nothing in the bind code there gives the row itself a listener, and `initView` uses the row view only to look up the two text views and then lets it go. The tappable area is therefore exactly as large as the description text, although the title and the space around it belong to the same header.

I want this to be a choice made per holder, off by default. Of the adapters that create this holder, the call history, phone number and thread list ones pass null as the callback, while the home contacts adapter passes a real listener together with `showSync`. Making every row tappable would change screens that have nothing to do with a tap. A setter works with either constructor, whereas another boolean parameter would sit next to `showSync` and be easy to mix up at the call site.

The row should be live exactly when a tap on the description would be. I could repeat the section type checks to decide that, but then two places would have to agree on which types show a description. The visibility of `mTvwDesc` has already been settled by the time the listener is attached at the end of the bind, so I read that instead. The other conditions are the ones `onClick` already checks, a callback and a bound entry. With a null callback the row stays inert, so it gives no press feedback for a tap that leads nowhere.

Reuse is the part that needs care. A holder bound to a section with a visible description may next be bound to one where it is hidden, and a hidden description gets no taps but the row still would. So with the option on, every non-null bind has to settle the row both ways, attaching or removing the listener. Passing null to `View.setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `setClickable` has to come after it with the final value.

With the option off, the bind must leave the row alone altogether. An adapter may well put its own listener on the row view, and clearing it on each bind would break that without any sign. The setter therefore does nothing when the value does not change, and the bind touches the row only while the option is on. Switching from on to off clears the row once, and switching on after a bind takes effect at once. While the option is on, the holder replaces any other click listener on the row, which the method comment should say.

Take a type 5 entry on a holder with `showSync` true and a real callback. Today a tap on the description calls `onSectionClick(entry)` and a tap on the title does nothing through this holder. With the option on, both taps call it with that same entry. With `showSync` false the description is hidden, so the option resolves to inactive: the row gets a null listener and `setClickable(false)`, and a tap on the title still does nothing.

A tap on the description does not report twice, because the child view handles the click and the row never sees it. In `onClick` I compare the view with the stored row by reference, since I do not know whether the row has an id of its own. A null bind returns before the row is settled, so a listener from the previous bind can remain, but the existing `entry != null` check still stops the call, just as it does for the description.

A test should pin down that a fresh holder leaves a listener already set on the row in place after a bind. With the option on, it should check that a row click delivers the bound entry once, that rebinding to a section with a hidden description leaves the row not clickable, and that a null callback does the same. Switching the option off after a bind should make the row inert while the description still reports its taps.

@@ -3,7 +3,8 @@
  * title style and what the description beside it shows. Both constructors look up the title and
  * description views. Only the four-argument constructor sets showSync, which otherwise stays
  * false. setElement restyles the row on every bind, and a tap on the description passes the bound
- * entry to ContactsHolderCallBack.onSectionClick.
+ * entry to ContactsHolderCallBack.onSectionClick. While setRowClickable is on, a tap anywhere on a
+ * row that shows its description does the same.
  */
 package com.tallaren.superapp.holder.contact;
 
@@ -27,6 +28,12 @@
      * Read only for section type 5: when it is false, that section's description is hidden.
      */
     private boolean showSync = false;
+    /**
+     * When it is true, the whole row acts like the description. When it is false, the holder leaves
+     * the click handling of the row view alone.
+     */
+    private boolean rowClickable = false;
+    private View mRootView;
     private ContactsHolderCallBack mCallBack;
 
     private Context mContext;
@@ -48,7 +55,31 @@
         initView(itemView);
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row counts as a tap on the description. Off by default.
+     * While it is on, the holder replaces any other click listener on the row view.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        updateRowClick();
+    }
+
+    /**
+     * Makes the row tappable only when a tap on the description would be reported too.
+     */
+    private void updateRowClick() {
+        boolean active = rowClickable && mCallBack != null && entry != null
+                && mTvwDesc.getVisibility() == View.VISIBLE;
+        mRootView.setOnClickListener(active ? this : null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        mRootView.setClickable(active);
+    }
+
     private void initView(View view) {
+        mRootView = view;
         mTvwName = (TextView) view.findViewById(R_2.id.holder_section_name);
         mTvwDesc = (TextView) view.findViewById(R_2.id.holder_section_desc);
     }
@@ -109,15 +140,22 @@
         // The listener is set on every non-null bind, even when the description is hidden, and a
         // hidden view receives no taps.
         mTvwDesc.setOnClickListener(this);
+        // The row does receive taps when the description is hidden, so a reused row is set again
+        // on every bind.
+        if (rowClickable) {
+            updateRowClick();
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // A tap reaches onSectionClick only when it lands on the description view and both a
-        // callback and a bound entry exist.
+        // A tap reaches onSectionClick only when it lands on the description view, or on a row made
+        // tappable by updateRowClick, and both a callback and a bound entry exist.
         if (mCallBack != null && entry != null) {
-            if(v.getId() == R_2.id.holder_section_desc) mCallBack.onSectionClick(entry);
+            if (v.getId() == R_2.id.holder_section_desc || v == mRootView) {
+                mCallBack.onSectionClick(entry);
+            }
         }
     }
 }
